The start-up step of the emulator test takes the first screen the suite shows and casts it to a canvas. If the suite ever puts up a form or an alert before its canvas, the whole class dies with a ClassCastException. If no canvas appears in time, every test fails with a bare NullPointerException. Setup should wait past earlier screens for the first canvas. It should fail with a message that says what it saw, and the rendering test must make sure it paints that same canvas, not whatever happens to be current.

The header of the class promises that setup waits for the suite's first displayed canvas. The loop in `startInPhone` does something narrower. It polls, and as soon as `getDisplayAccess()` is non-null it casts `getCurrent()` to `Canvas` and stores the result in `shown`. A null current displayable is harmless, because the cast yields null and the loop goes on. Any other non-canvas displayable is fatal. A Form, a List or an Alert shown before the canvas makes the cast throw, so `@BeforeClass` aborts and neither test runs. The real cause, that a different screen came first, sits buried in a ClassCastException.

The second weakness is the timeout path. After 100 polls of 100 ms, the loop simply ends. If no canvas came up, `shown` stays null. The header says the tests "fail if no canvas appeared". They do, but only because `shown.getClass()` or `shown.getWidth()` throws a NullPointerException inside each test. The report then points at the test bodies, not at start-up, and it says nothing about what the emulator was showing.

The third weakness is in `screenIsBlackWithCyanDividersAndClosingLines`. It takes the width and height from `shown`, but `phone.paint` draws whatever displayable is current at that moment. If the suite has moved on from its first canvas by the time this test runs, the pixels are sampled from another screen. They are measured against the canvas's dimensions and checked against expectations that belong to the canvas. A failure there would look like a rendering bug when it is really a screen change.

All three share one purpose: the tests must inspect the canvas the suite first shows, and say so clearly when that is not possible. For the loop, I keep polling until the current displayable is an instance of `Canvas` and assign it only then. Earlier non-canvas screens are passed over instead of cast. I also remember the last non-null displayable seen. After the loop, an `assertNotNull` on `shown` fails the setup itself, and its message carries the waiting time and the class name of that last displayable, or "none" if the display never had one. `assertNotNull` comes from the static import of `Assert.*` that the file already has. An assertion error in `@BeforeClass` is reported once for the class, which is the right place for it.

The loop reaches the current displayable through two possibly-null steps, `getMIDletAccess()` and `getDisplayAccess()`. I move that into a small static helper that returns the current `Displayable` or null. The loop body then reads as "look at the current screen and keep it if it is a canvas". Returning `Displayable` needs a new import of `javax.microedition.lcdui.Displayable`. That type is probably what `DisplayAccess.getCurrent()` declares anyway, since the cast to `Canvas` in the present code already compiles against it. The poll count and interval become two constants, so the failure message can state the same wait the loop uses rather than repeating 100 and 100 by hand. With 100 polls of 100 ms, the message reads "within 10000 ms".

I considered a simpler alternative, an `instanceof` check followed by breaking out and failing at the first non-canvas screen. That would trade the ClassCastException for a clearer error, but it would still reject a suite that legitimately shows a splash form or an alert first. The header speaks of the first displayed canvas, not the first displayable, so skipping such screens is the behaviour the test already claims. Another option was to null-check `shown` inside each test or inside `field`. That spreads the same check over several places and still reports the problem per test instead of at start-up.

For the rendering test, I add an `assertSame` between `shown` and `phone.getCurrent()` before the repaint and paint. This sharpens the test and loosens nothing. Every pixel check stays as it is, and the new check only guarantees that the image really is the canvas's own. It uses the `DisplayAccess` the test already holds and needs no further lookup. A comment states why it matters, since `phone.paint` draws whatever is current.

Two example runs show the difference. In the first, the suite shows a Form and then, a few polls later, its canvas. Today the first poll that finds the Form throws ClassCastException and nothing runs. With the new loop, the Form is recorded in the local variable and skipped, and the canvas becomes `shown` on a later poll. In the second, the suite never shows anything within the wait. Today `shown` is null and each test fails with a NullPointerException. With the new loop, setup fails once with "no canvas shown within 10000 ms; last displayable: none". If the last screen seen was a form class, its name appears instead of "none".

A few edge cases remain. The helper can return null on one poll after a non-null value on an earlier one. I only overwrite the remembered displayable with non-null values, so the message names something real. The loop condition `shown == null` still ends the polling at the first canvas, so a later switch to another canvas is not picked up. The new `assertSame` in the rendering test is what catches such a switch. `field` keeps reading static members by passing null, and the reflection test is unchanged, because it does not depend on the canvas being current.

The header comment needs correcting. It should say that earlier screens are passed over and that setup itself fails, naming the last screen seen, when no canvas appears. The old inline comment about the cast expecting a Canvas is replaced by one that matches the new condition. Names other code may use, such as `shown`, `DESCRIPTOR`, `field` and `rgb`, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Boots the suite inside a headless in-process emulator, waits for its first displayed canvas,
  * then checks that canvas by reflection and by rendering it. The setup step fills the shared
- * static `shown`, which both tests and `field` rely on, so they fail if no canvas appeared. One
+ * static `shown`, which both tests and `field` rely on. Screens shown before the canvas, such as a
+ * form or an alert, are passed over; if no canvas appears in time, the setup step itself fails and
+ * names the last screen it saw. The rendering test also checks that this canvas is still current. One
  * test compares static fields with the descriptor's properties. The other paints the display into
  * an offscreen image and samples pixels through `rgb`.
  */
@@ -9,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
@@ -21,6 +24,8 @@
 /** Starts the suite as the phone does (MicroEmulator's Headless, in-process) with its own descriptor. */
 public class SmileTest {
   static final String DESCRIPTOR = "target/classes/META-INF/MANIFEST.MF";
+  static final int POLLS = 100;
+  static final long POLL_MILLIS = 100;
   static Canvas shown;
 
   @BeforeClass
@@ -28,15 +33,28 @@
     System.setProperty("java.awt.headless", "true");
     org.microemu.app.Headless.main(new String[] {
         "--appclasspath", "target/classes", "--propertiesjad", DESCRIPTOR, "smile"});
-    // Polls up to 100 times at 100 ms, so about ten seconds, and stops once a current displayable
-    // exists; the cast expects that displayable to be a Canvas.
-    for (int i = 0; i < 100 && shown == null; i++) {
-      Thread.sleep(100);
-      MIDletAccess access = MIDletBridge.getMIDletAccess();
-      if (access != null && access.getDisplayAccess() != null) {
-        shown = (Canvas) access.getDisplayAccess().getCurrent();
+    // Polls up to POLLS times at POLL_MILLIS ms, so about ten seconds, and stops once the current
+    // displayable is a Canvas; a form or alert shown before it is passed over, not cast.
+    Displayable seen = null;
+    for (int i = 0; i < POLLS && shown == null; i++) {
+      Thread.sleep(POLL_MILLIS);
+      Displayable now = current();
+      if (now != null) {
+        seen = now;
+      }
+      if (now instanceof Canvas) {
+        shown = (Canvas) now;
       }
     }
+    assertNotNull("no canvas shown within " + POLLS * POLL_MILLIS + " ms; last displayable: "
+        + (seen == null ? "none" : seen.getClass().getName()), shown);
+  }
+
+  /** The displayable the emulator shows now, or null while the suite has no display yet. */
+  static Displayable current() {
+    MIDletAccess access = MIDletBridge.getMIDletAccess();
+    DisplayAccess display = access == null ? null : access.getDisplayAccess();
+    return display == null ? null : display.getCurrent();
   }
 
   static Object field(String name) throws Exception {
@@ -64,6 +82,9 @@
   public void screenIsBlackWithCyanDividersAndClosingLines() throws Exception {
     // The first paint turns full-screen mode on; the canvas is then of its full size.
     DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    // phone.paint draws whatever is current, so the sampled pixels are the canvas's own only while
+    // the canvas found at start-up is still the one on screen.
+    assertSame("the canvas shown at start-up is no longer current", shown, phone.getCurrent());
     phone.serviceRepaints();
     int width = shown.getWidth(), height = shown.getHeight();
     Image image = Image.createImage(width, height);
